The success ratio in a speed result counts every sample above 0 as a success. A connection that only trickles along therefore gets the same perfect ratio as a fast one, and a report cannot tell a usable link from an unusable one. Whoever sets up the converter should be able to state a minimum speed that a sample has to exceed to count as successful. A negative or NaN minimum should be refused at once. Without a stated minimum, the ratio must stay as it is today, and no other figure in the summary should depend on the setting.

The success ratio is worked out inline among the SpeedResult arguments: take the samples if there are any, keep those with `it > 0`, and divide their number by the size of the whole list. An empty list falls through to -1. The comparison with 0 is fixed in that expression and the class takes no constructor arguments, so nobody who sets up a converter has a say in what a success is.

That makes the ratio a test of whether anything arrived at all, which is weaker than its name suggests. Take the samples [0.2, 0.1, 30, 25]. All four are above 0, so the present lines give 4 / 4 = 1.0, exactly what four fast samples would give. If the person setting up the report regards anything up to 1 as unusable, the figure they want is 2 / 4 = 0.5, and today they would have to recompute it from the raw samples themselves.

I make the limit a constructor parameter, `minSuccessSpeed`, with a default of 0. `convert` takes a single `Any?` and overrides the method of `ReversibleConverter`, so an additional argument there would not fit the interface. A setting on the instance also suits the meaning: a report picks one notion of success and applies it to every endpoint it converts. Putting the limit on the input object instead would mix a reporting choice into the raw samples, and it would mean changing a type that belongs to the SDK.

The comparison stays strict. With a limit of 0, a sample of exactly 0 has to remain a failure, as it is under `it > 0`. An inclusive comparison would turn stalled samples into successes for everyone who never asked for a limit. The price is that a sample exactly equal to the chosen minimum counts as a failure, so the parameter's documentation says that a sample has to exceed it. For [10, 0, -1, 20] the default still gives 2 / 4 = 0.5, while a limit of 10 gives 1 / 4 = 0.25, because only the 20 is above it. I put both figures in the comment in `convert`, since the boundary is the part most easily misread.

A negative limit has no sensible meaning here. Samples below zero stand for failed measurements, and a limit of -2 would count a -1 as a success. I reject it in an `init` block with `require`, so the mistake shows up where the converter is built and not as an odd ratio later on. The check is written as `minSuccessSpeed >= 0f`, which is also false for NaN; that matters because every comparison with NaN is false and such a converter would quietly report 0 for any list that has samples. I set no upper bound: a very high limit simply yields a ratio of 0, which is the correct answer to that question.

The calculation moves into a private `successRatio` function. With the limit involved, the chain of `takeIf`, `let` and an elvis fallback becomes hard to read in the middle of a long argument list, and a named function gives the strict comparison a place to be explained. It keeps the two outcomes that need care: -1 when the list is null or empty, and 0 when there are samples but none succeeds. It uses `count` where the present code filters into a second list only to ask for its size; the number is the same.

I considered letting the limit affect the median, minimum and maximum too, by ignoring samples that do not exceed it. I decide against that. Those figures describe what was measured, and dropping slow samples would make a poor connection look better precisely when somebody sets a stricter standard. The limit therefore feeds the ratio alone, and the comment says so.

Existing callers build the converter without arguments and call `convert` and `convertBack` on it. The default value keeps that form compiling, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version, so creation from Java or by reflection works as well. For `convertBack` nothing changes in behaviour, but its comment needs a sentence: the limit is not carried back, so converting the returned input again applies the limit of whichever converter does it. Two ratios are only comparable if they were made with the same limit.

A test should pin the default first: [10, 0, -1, 20] gives 0.5, [-1, -2] gives 0 and an empty list gives -1. Then, with a limit of 10, the first list should give 0.25, which fixes the boundary, and its median, minimum and maximum should equal those from a default converter. An empty list should still give -1 with a limit set. Finally, building a converter with -1 or NaN should throw IllegalArgumentException, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between SpeedTestUtils.SpeedResultInput, the raw samples for one endpoint, and a
  * SpeedResult summary. convert derives the mean, median, min, max, count, formatted list, success
- * ratio and a JSON array from the samples. convertBack keeps only name, url, host, ip and the
- * samples.
+ * ratio and a JSON array from the samples. The speed a sample has to exceed to count as a success
+ * can be set on the converter. convertBack keeps only name, url, host, ip and the samples, so the
+ * ratio can be worked out again later with another minimum.
  */
 package app.report.mapper
 
@@ -15,11 +16,30 @@
 
 import org.json.JSONArray
 
-class SpeedResultConverter : ReversibleConverter {
+/**
+ * @param minSuccessSpeed speed that a sample has to exceed to count towards the success ratio, in
+ * the same unit as the samples. With the default of 0 every sample that moved any data is a
+ * success.
+ * @throws IllegalArgumentException if minSuccessSpeed is negative or NaN
+ */
+class SpeedResultConverter(
+    private val minSuccessSpeed: Float = 0f
+) : ReversibleConverter {
+
+    init {
+        // Negative samples are failed measurements, so a negative minimum would count failures as
+        // successes. NaN fails this check too.
+        require(minSuccessSpeed >= 0f) {
+            "minSuccessSpeed must be 0 or more, was $minSuccessSpeed"
+        }
+    }
+
     override fun convert(input: Any?): Any {
         val res = input as SpeedTestUtils.SpeedResultInput
         // Empty or null samples give -1 for median, min, max and success ratio. The success ratio
-        // is the share of values above 0, so [10, 0, -1, 20] gives 2 / 4 = 0.5.
+        // is the share of values above minSuccessSpeed, so [10, 0, -1, 20] gives 2 / 4 = 0.5 with
+        // the default of 0 and 1 / 4 = 0.25 with a minimum of 10. No other figure depends on
+        // minSuccessSpeed.
         return SpeedResult(
             res.endpoint.name,
             res.endpoint.url,
@@ -58,9 +78,7 @@
             "[" + Statistics.formatList(res.results, Statistics.ListFormatter())
                 .replace(" ", "") + "]",
             res.host,
-            res.results?.takeIf { it.isNotEmpty() }?.let { l ->
-                l.filter { it > 0 }.size.toFloat().div(l.size.toFloat())
-            } ?: -1f,
+            successRatio(res.results),
             JSONArray().apply {
                 // Each sample is added to the array as a Float, giving a JSON string of all
                 // samples in order.
@@ -70,8 +88,21 @@
     }
 
     /**
+     * Share of the samples that are faster than minSuccessSpeed, or -1 if there are no samples.
+     * The comparison is strict, so that a stalled sample of exactly 0 is a failure by default.
+     */
+    private fun successRatio(samples: List<Float>?): Float {
+        if (samples.isNullOrEmpty()) {
+            return -1f
+        }
+        val successes = samples.count { it > minSuccessSpeed }
+        return successes.toFloat() / samples.size.toFloat()
+    }
+
+    /**
      * The cast rejects anything but a SpeedResult; derived statistics such as mean and median are
-     * not carried back.
+     * not carried back. Neither is the minimum speed behind the success ratio: converting the
+     * returned input again applies the minimum of the converter that does it.
      */
     override fun convertBack(input: Any?): Any {
         val res = input as SpeedResult
